The scanner reports a code as soon as a single camera frame yields it. One blurred or partly covered frame can therefore hand the result handler a wrong or truncated value, and on an asset screen that means looking up the wrong asset. A code should reach the handler only once several frames close together agree on its format and value. A brief dropout should not make the user start over. The handler should still be called for every successfully detected frame, with an empty list while nothing is confirmed, and existing callers must compile unchanged.

The success listener turns every barcode with a non-null displayValue into a BarcodeItem and passes the list straight to resultHandler.handleResult. Nothing links one frame to the next, so a value that ML Kit produces once is treated like a value it has produced ten times. That is weak for a live camera feed. Some linear formats have no mandatory check digit, so a frame that cuts off the end of a label can decode to a shorter value that looks valid.

The information needed to reject such a reading is already there, because a correct reading repeats over the following frames while a misread usually does not. I therefore want the processor to remember, per format and value, how many frames have given that reading, and to withhold the code until the count reaches three. The processor is the right place for this, since it sees every result. BarcodeScannerActivity implements the handler, and it would otherwise have to rebuild the same history from the lists it receives. The constructor keeps its single argument, so BarcodeScanningProcessor(this) still compiles.

Demanding three strictly consecutive frames would be simpler, but it punishes a shaky hand: one blurred frame would reset the count. Instead, each sighting also counts the frames in a row that lack the code, and it is dropped only when that number exceeds two. The same rule covers a code that is already confirmed. After one or two missed frames it is reported again at its next reading, and after three it has to be confirmed afresh. I considered exempting formats with built-in error detection, but one rule for all formats is easier to predict, and the price is only a delay of two frames.

Take a label whose full value is 10452, where the first frame yields 1045 and the next three yield 10452. At present the handler receives 1045 from the first frame, and it may already have acted on it by the time the right value arrives. With the new rule, the first frame gives 1045 one read and the handler gets an empty list. The second and third frames bring 10452 to two reads, so the list is still empty, and the fourth frame brings it to three, so 10452 is reported. By then 1045 has been missing for three frames, and its sighting is removed.

The dropout case works out as intended too. If 10452 is read in frames one and two, missed in frame three and read in frame four, its reads are 1, 2, 2 and 3, so it is reported in frame four. Today it would be reported in frames one, two and four. If the same code appears twice in one frame, the set of codes counts it as a single read, so two identical labels cannot confirm each other early. Once confirmed, both are still reported, each with its own bounding box.

The map needs no lock, because only the success listener touches it and that listener runs on TaskExecutors.MAIN_THREAD. It also stays small, since sightings that are no longer refreshed disappear after a few frames. A frame whose detection fails never reaches this listener, so it counts neither as a read nor as a miss. A caller will notice that the first lists for a new code are empty, and any box the handler draws probably appears two frames later as well. I want the class comment and the handler's own comment to say so.

A test should feed frame sequences and check the lists passed to handleResult: empty for the first two reads, filled at the third, still confirmed after a gap of two frames, and starting over after a gap of three. It should also check that a value seen once is never reported, and that the same value in two different formats is counted separately. The scanner comes from BarcodeScanning.getClient() inside the class, so such a test probably has to mock that call.

@@ -10,11 +10,16 @@
 
 /**
  * Runs ML Kit barcode detection on camera frames and hands the codes found, with the frame's
- * metadata and the overlay, to the result handler on the main thread.
+ * metadata and the overlay, to the result handler on the main thread. A code is handed on only
+ * once several frames close together have given the same format and value, so that a misread in
+ * a single frame is not reported.
  */
 class BarcodeScanningProcessor(private val resultHandler: BarcodeResultHandler) {
 
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
+
+    // The codes read lately, by format and value. Only used on the main thread.
+    private val sightings = mutableMapOf<Pair<Int, String>, Sighting>()
 
     @Volatile
     private var stopped = false
@@ -41,9 +46,15 @@
         barcodeScanner.process(InputImage.fromMediaImage(mediaImage, rotation))
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
                 if (!stopped) {
-                    // Codes without a value are never reported.
+                    val codes = barcodes.mapNotNull { barcode ->
+                        barcode.displayValue?.let { barcode.format to it }
+                    }
+                    trackSightings(codes.toSet())
+                    // Codes without a value are never reported, the others once confirmed.
                     val items = barcodes.mapNotNull { barcode ->
-                        barcode.displayValue?.let { BarcodeItem(barcode.format, it, barcode.boundingBox) }
+                        barcode.displayValue
+                            ?.takeIf { isConfirmed(barcode.format to it) }
+                            ?.let { BarcodeItem(barcode.format, it, barcode.boundingBox) }
                     }
                     resultHandler.handleResult(items, frameMetadata, graphicOverlay)
                 }
@@ -59,7 +70,36 @@
         barcodeScanner.close()
     }
 
+    /** Updates the sightings with the codes read in one frame and drops those out of view. */
+    private fun trackSightings(codes: Set<Pair<Int, String>>) {
+        codes.forEach { sightings.getOrPut(it) { Sighting() } }
+        for ((code, sighting) in sightings) {
+            if (code in codes) {
+                sighting.reads++
+                sighting.misses = 0
+            } else {
+                sighting.misses++
+            }
+        }
+        sightings.values.removeAll { it.misses > MAX_MISSED_FRAMES }
+    }
+
+    private fun isConfirmed(code: Pair<Int, String>): Boolean =
+        (sightings[code]?.reads ?: 0) >= REQUIRED_READS
+
+    /** The frames a code was read in, and the frames in a row it has been missing from since. */
+    private class Sighting {
+        var reads = 0
+        var misses = 0
+    }
+
+    private companion object {
+        const val REQUIRED_READS = 3
+        const val MAX_MISSED_FRAMES = 2
+    }
+
     interface BarcodeResultHandler {
+        /** Called for every detected frame; [barcodes] is empty while no code is confirmed. */
         fun handleResult(barcodes: List<BarcodeItem>, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay)
     }
 }
